Results from an earlier run of the slideshow can still reach the screen and the listener. If stop and start are called while a download is in flight, the old image is shown once it arrives. A slow download can also land after a newer one and replace it. A directory listing that finishes after stop still replaces the image list and restarts the loop. Errors from a run that has already ended are still reported. Only work that belongs to the current run should touch the view, the list or the listener, and images should never appear out of order.

Today the only protection against late results is the `isRunning` flag. `DownloadImageTask.onPostExecute` shows a bitmap when `result != null && isRunning`. `FetchDirectoryTask.onPostExecute` does not check anything: a non-empty result replaces `imageList` and calls `beginSlideshowLoop`, and an empty one reports "No image links found in target folder." Both `doInBackground` methods call `listener.onError` without asking whether anyone still cares.

A single boolean cannot tell one run from the next. After `start`, `stop`, `start`, `isRunning` is true again. A download from the first run that finishes now passes the check and is drawn. The same happens with a listing from the first run. It overwrites the list and calls `beginSlideshowLoop` again, and that removes the current loop and posts a fresh one. The fresh loop fires at once, so a download starts that nobody asked for and the interval timing is reset. The comment saying the runnable "always picks from the newest fetch" is only true when fetches finish in the order they started.

Downloads inside one run have a second problem. The loop posts itself every `minDelayMs`, 10000 ms by default. Each download has an 8-second connect timeout and an 8-second read timeout, and the read timeout applies to each read, so a slow server can keep a download going for longer than one interval. Suppose download A starts at 0 s and B at 10 s. B finishes at 11 s and is shown. A finishes at 12 s and passes `result != null && isRunning`, so the older image replaces the newer one. With the change, A carries sequence 1 and B carries sequence 2. B sets `lastShownSequence` to 2, and A fails the `sequence > lastShownSequence` check and is dropped.

The case across runs, with values: `start` sets `runGeneration` to 1, `stop` makes it 2, and the next `start` makes it 3. A download created in run 1 finishes now. Today it is shown, because `isRunning` is true. With the change its generation of 1 is not equal to 3, so it is dropped. A listing from run 1 that finishes after the second start is now ignored in `onPostExecute`. It changes neither `imageList` nor the loop and reports no error.

I want a run counter on the controller that every task stores when it is created. `start` and `stop` both increment it. `stop` needs the increment because the run has to end even if `start` follows before the task finishes. `start` needs it so each new run gets a new value. The fetch task gets the value through a constructor. The loop runnable passes the current value to each `DownloadImageTask`, together with the next value of a monotonic `downloadSequence`. Each task then compares its own generation with `runGeneration` before it touches anything.

The code suggests two alternatives. One is to keep the tasks and call `cancel` on them in `stop`. But `AsyncTask.cancel` does not interrupt a blocking read unless it is asked to interrupt. Even then `onCancelled` replaces `onPostExecute` only for tasks we still hold references to, and the loop creates and forgets a task every interval. Tracking them all would take more code than a counter, and the result would be more fragile. The other alternative is to clear `imageList` in `stop` and rely on the emptiness checks. That does nothing for downloads, and it does not stop a late listing from filling the list again. A counter handles every kind of task in the same way.

Threads matter here. `start`, `stop`, the handler runnable and both `onPostExecute` methods run on the main thread, because the handler belongs to the thread that builds the controller and that has to be the main thread. The error calls in `doInBackground` read the counter on a worker thread, so I mark `runGeneration` as `volatile`. Only the main thread writes it, so the plain `++` does not race. `downloadSequence` and `lastShownSequence` are touched only on the main thread, in the runnable and in `onPostExecute`, so they can stay plain `long` fields. The sequence is never reset between runs. That is fine, because stale downloads from an older run are already rejected by generation. A counter that only grows also guarantees that a new run's first download has a higher number than anything shown before.

Errors follow the same rule. The `onError` call in each catch block now also requires `generation == runGeneration`. The stale check in the fetch task's `onPostExecute` comes first, so the "No image links found" error is no longer reported for a run that has ended. Callers will notice this: after `stop`, a listener no longer gets errors from work that was already under way. Errors from the current run are reported exactly as before, with the same text. There is one remaining race: a worker can read the counter just before `stop` increments it. Then one last error may still slip through from the worker thread. Avoiding that would take locking around the listener call, which seems out of proportion.

I keep the `isRunning` check in the download's `onPostExecute` even though the generation test implies it. It documents intent and costs nothing. `beginSlideshowLoop` still removes any earlier `loopRunnable` before it posts a new one. Only a current fetch can reach that method now, but the removal still guarantees a single posted loop. I rewrite its comment, which talked about a leftover fetch leaving its loop posted. I also fix the comment in `stop` that says `isRunning` decides whether a result is used, and the comment above the bitmap check.

Edge cases: calling `start` twice in a row is still guarded by `if (!isRunning)`, so the counter moves only once and there is still only one fetch. Calling `stop` twice increments the counter twice, which does no harm. A decode failure still returns null and is skipped before the sequence is consulted. A skipped null does not move `lastShownSequence`, so a later good image can still appear. The chained `setInterval` and `setListener` calls and the public `start` and `stop` keep their signatures, and the existing calls to `start()` and `stop()` behave the same for a single run.

A test should pin down each of these paths. First, a download that completes after `stop` and a following `start` must not set the image or call `onImageLoaded`. Second, when two downloads complete in reverse order, only the later request is shown. Third, a listing that completes after `stop` leaves the list unchanged and reports no error. The existing error-collecting listener in the slideshow tests is a natural place for the third check: after `stop`, the list of collected errors should stop growing.

Nothing about requests changes. The folder URL, the link pattern, the timeouts and the way links are resolved stay as they are. The change concerns only which finished work is allowed to have an effect.

@@ -51,6 +51,18 @@
     private Runnable loopRunnable;
     private Random random = new Random();
     private boolean isRunning = false;
+    /**
+     * Bumped by every start and stop. Each task remembers the value it was created with, and a
+     * task whose value no longer matches belongs to a run that has ended, so its result and its
+     * errors are dropped. Volatile because doInBackground reads it on a worker thread.
+     */
+    private volatile int runGeneration = 0;
+    /**
+     * Every download gets the next number. A download only reaches the view when its number is
+     * higher than that of the last image shown, so a slow download cannot replace a newer image.
+     */
+    private long downloadSequence = 0;
+    private long lastShownSequence = 0;
 
     public ImageSlideshowController(ImageView imageView, String folderUrl) {
         this.targetImageView = imageView;
@@ -76,21 +88,26 @@
         // The guard stops repeated start calls from launching parallel directory fetches.
         if (!isRunning) {
             isRunning = true;
-            new FetchDirectoryTask().execute(folderUrl);
+            runGeneration++;
+            new FetchDirectoryTask(runGeneration).execute(folderUrl);
         }
     }
 
     public void stop() {
         isRunning = false;
+        // Ending the run makes every task created during it stale, even if start is called again
+        // before that task finishes.
+        runGeneration++;
         // Removing callbacks cancels only a runnable that has not run yet. A task that is already
-        // running still finishes, and isRunning decides whether its result is used.
+        // running still finishes, and its generation decides whether its result is used.
         if (handler != null && loopRunnable != null) {
             handler.removeCallbacks(loopRunnable);
         }
     }
 
     private void beginSlideshowLoop() {
-        // A fetch from before a stop and start leaves its loop posted; the newest fetch replaces it.
+        // Only a fetch of the current run gets here, but a loop left over from an earlier call is
+        // still replaced so at most one loop is posted.
         if (loopRunnable != null) handler.removeCallbacks(loopRunnable);
         loopRunnable = new Runnable() {
             @Override
@@ -105,7 +122,8 @@
                 String selectedUrl = imageList.get(randomIndex);
                 
                 if (listener != null) listener.onImageLoading(selectedUrl);
-                new DownloadImageTask().execute(selectedUrl);
+                downloadSequence++;
+                new DownloadImageTask(runGeneration, downloadSequence).execute(selectedUrl);
                 handler.postDelayed(this, minDelayMs);
             }
         };
@@ -113,6 +131,13 @@
     }
 
     private class FetchDirectoryTask extends AsyncTask<String, Void, List<String>> {
+        // The run this fetch belongs to.
+        private final int generation;
+
+        FetchDirectoryTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected List<String> doInBackground(String... params) {
             List<String> foundLinks = new ArrayList<>();
@@ -155,7 +180,10 @@
             } catch (Exception e) {
                 // After an error the list gathered so far is still returned. If it is empty,
                 // onPostExecute also reports that no links were found.
-                if (listener != null) listener.onError("Failed to parse index: " + e.getMessage());
+                // A stale run stays silent: its caller has already stopped or restarted.
+                if (listener != null && generation == runGeneration) {
+                    listener.onError("Failed to parse index: " + e.getMessage());
+                }
             } finally {
                 try { if (reader != null) reader.close(); } catch (Exception ignored) {}
                 if (connection != null) connection.disconnect();
@@ -165,6 +193,9 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
+            // A fetch from an ended run is dropped entirely, so a slow listing from before a stop
+            // cannot overwrite the list of the current run or start a loop of its own.
+            if (generation != runGeneration) return;
             // A non-empty result replaces the stored list before the runnable is posted, so the
             // runnable always picks from the newest fetch.
             if (result != null && !result.isEmpty()) {
@@ -177,7 +208,15 @@
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        // The run this download belongs to and its place in the order of requests.
+        private final int generation;
+        private final long sequence;
         private String currentUrl;
+
+        DownloadImageTask(int generation, long sequence) {
+            this.generation = generation;
+            this.sequence = sequence;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -200,7 +239,9 @@
                 // onPostExecute skips a null result.
                 bitmap = BitmapFactory.decodeStream(is);
             } catch (Exception e) {
-                if (listener != null) listener.onError("Failed image download: " + e.getMessage());
+                if (listener != null && generation == runGeneration) {
+                    listener.onError("Failed image download: " + e.getMessage());
+                }
             } finally {
                 try { if (is != null) is.close(); } catch (Exception ignored) {}
                 if (conn != null) conn.disconnect();
@@ -210,8 +251,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // The bitmap is dropped if stop was called while it was downloading.
-            if (result != null && isRunning) {
+            // The bitmap is dropped if stop was called while it was downloading, even when start
+            // followed, and when a download requested later has already been shown.
+            if (result != null && isRunning && generation == runGeneration
+                    && sequence > lastShownSequence) {
+                lastShownSequence = sequence;
                 targetImageView.setImageBitmap(result);
                 if (listener != null) listener.onImageLoaded(currentUrl);
             }
